In the recurring availability section of a provider profile, every day gets its own rows, even when several days in a row have exactly the same hours. A provider who works the same shift from Monday to Friday produces five rows that differ only in the day name, so the list is long and the weekly pattern is hard to see. Neighbouring days with identical time slots should be shown together under a label such as "Mon-Fri", with their slots listed once. Days whose slots differ, or that are not next to each other in the week, should look as they do now.

The present code in `bind` walks `daysArr` and, for each day, walks `day.slots`. Every slot becomes a `NavigationItem`, and `count` restarts at zero for each day so that only the first row carries the day name. Nothing in this loop compares one day with another. Identical schedules are therefore repeated in full, and the number of rows is always the total number of slots over all days.

Take MON to FRI, each with a single slot from "09:00" to "17:00". The present loop adds five rows labelled "Mon", "Tue", "Wed", "Thu" and "Fri", each with the centre text "9:00 AM-5:00 PM". With the new loop, the five days form one run, so a single row appears with "Mon-Fri" on the left and the same centre text.

A second example shows the limits. MON, TUE and THU each have slots from "09:00" to "12:00" and from "13:00" to "17:00". Today that gives six rows. Afterwards it gives four: two for "Mon-Tue", where the second has an empty left text, and two for "Thu". Thursday stays apart because Wednesday lies between, and a label reading "Mon-Thu" would promise a day on which the provider is not available.

I considered grouping all days with equal slots, wherever they fall in the week. That would shorten the list further, but it needs labels such as "Mon, Wed, Fri", which take more room on the left, and it would move rows away from the order of the day list. Joining a day only to the run directly before it keeps the order of `daysArr` and always allows a simple first-to-last label. The cost is that a list in an unusual order, such as TUE before MON, is not merged and simply shows what it shows today.

To decide whether one day follows another, I write the week out from SUN to SAT in the helper and compare positions, instead of using `ordinal` on `Weekday`. The enum is imported from the SDK models, and its declaration order is not something this class should depend on. SAT followed by SUN does not join, because the written week ends at SAT. I accept that, since a label running over the end of the week could be misread.

Slots are compared by their formatted text, which is what the user reads. The conversion through `DateUtil.convertTimeFormat` therefore moves ahead of the row building, and each day becomes a pair of its `Weekday` and its list of slot texts. Equality of those lists also covers the number and order of slots, so a day with an extra slot starts its own run. Days with no slots are skipped in the helper, so they still add no row. They cannot be bridged either: with MON and WED equal and TUE empty, the position check keeps MON and WED separate.

The row building itself changes little. `count` now restarts per run, and the label is made from the first and last day of the run. `distinct` reduces a run of one day to a single name, so a lone SUN still reads "Sun". The centre text is already complete, so the `StringBuilder` is no longer needed. `ProviderProfileViewAdapter` constructs this adapter with only the fragment, and it needs no change because the constructor is untouched. One thing to check on a device is whether "Mon-Fri" fits on one line in the left text view, which is created with the argument 9.

A test should pin down the row count and the left texts for the two examples above. It should also cover neighbouring days where only one slot differs, which must stay separate, and an empty day between two equal ones. A list holding SAT and then SUN with equal slots should give two labels. Finally, a single day with two slots should still show its name on the first row only.

@@ -3,8 +3,9 @@
  * and `bind` fills it from `recurringAvailability` on the `ProfileViewModel`'s `providerProfile`.
  * When availability is null or its day list is empty, the calendar and the updated text are hidden
  * and the label shows a no-availability message. Otherwise the weekly calendar marks each listed
- * day, `setHeaderLabel` writes the date and hours summary, and one `NavigationItem` row per time
- * slot is appended to the container. `bind` expects the view returned by `inflate`.
+ * day, `setHeaderLabel` writes the date and hours summary, and `NavigationItem` rows for the time
+ * slots are appended to the container. Neighbouring days with the same slots share their rows.
+ * `bind` expects the view returned by `inflate`.
  */
 package com.drarivia.member.view.profile.adapters
 
@@ -69,21 +70,27 @@
 
             // A day with no slots adds no row, although it is still marked on the calendar.
             val daysArr = providerProfile?.recurringAvailability?.days ?: ArrayList()
-            for (day in daysArr) {
-                // The counter resets per day, so only the first slot row of each day carries the
-                // day name.
-                var count = 0
-                for (slot in day.slots) {
-                    val navItem = NavigationItem(mFragment.context);
+            val daySlots = daysArr.map { day ->
+                Weekday.valueOf(day.weekDay.name) to day.slots.map { slot ->
                     // Slot times are trimmed and reformatted from the 24-hour `"HH:mm"` pattern to
                     // the `"h:mm a"` pattern.
                     val start = DateUtil.convertTimeFormat(slot.startTime.trim(), "HH:mm", "h:mm a")
                     val end = DateUtil.convertTimeFormat(slot.endTime.trim(), "HH:mm", "h:mm a")
-                    var timeStr = StringBuilder()
-                    // only the first slot of a day shows the day name
+                    "$start-$end"
+                }
+            }
+            for ((runDays, slotTexts) in groupMatchingDays(daySlots)) {
+                // The counter resets per run of days, so only the first slot row of each run
+                // carries the day label.
+                var count = 0
+                for (timeStr in slotTexts) {
+                    val navItem = NavigationItem(mFragment.context);
+                    // only the first slot of a run shows the day label
                     if (count == 0) {
-                        // Turns the enum name into a label, e.g. SUN becomes "Sun".
-                        val dayStr = day.weekDay.name.toLowerCase().capitalize()
+                        // Turns the enum names into a label, e.g. SUN becomes "Sun" and a run
+                        // from MON to FRI becomes "Mon-Fri".
+                        val dayStr = listOf(runDays.first(), runDays.last()).distinct()
+                            .joinToString("-") { it.name.toLowerCase().capitalize() }
                         navItem.addLeftTextView(9, R_style.NavigationItemText).apply {
                             text = dayStr
                             id = LayoutIds.left_view
@@ -91,8 +98,7 @@
                     } else {
                         navItem.setLeftText("")
                     }
-                    timeStr.append(start).append("-").append(end)
-                    navItem.setCenterText(timeStr.toString(), R_style.NavigationItemText_Dark);
+                    navItem.setCenterText(timeStr, R_style.NavigationItemText_Dark);
                     // Rows are appended and never cleared, so binding the same view twice would
                     // list every slot twice.
                     val container = view.findViewById<LinearLayout>(IdRes.recurring_availability_container)
@@ -121,6 +127,27 @@
 
     override fun bindHandlers(attrId: String, mode: AttributeBinder.AttributeMode, view: View) {
 
+    }
+
+    /**
+     * Joins a day to the run before it when it is the next day of the week and has the same slot
+     * texts. Runs keep the order of the list, days without slots are left out, and a run never
+     * continues from SAT to SUN.
+     */
+    private fun groupMatchingDays(daySlots: List<Pair<Weekday, List<String>>>): List<Pair<List<Weekday>, List<String>>> {
+        val week = listOf(Weekday.SUN, Weekday.MON, Weekday.TUE, Weekday.WED, Weekday.THU, Weekday.FRI, Weekday.SAT)
+        val runs = mutableListOf<Pair<MutableList<Weekday>, List<String>>>()
+        for ((weekday, slotTexts) in daySlots.filter { it.second.isNotEmpty() }) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.second == slotTexts &&
+                week.indexOf(weekday) == week.indexOf(previous.first.last()) + 1) {
+                previous.first.add(weekday)
+            }
+            else {
+                runs.add(Pair(mutableListOf(weekday), slotTexts))
+            }
+        }
+        return runs
     }
 
 
